Which member rows look enabled is decided by a fixed list of positions inside the adapter: rows 0 to 5 and 9 to 11 get the blue and black clickable style, and every other row is greyed out. A screen that shows a different member list, or that needs to enable or grey out rows as its state changes, has no way to do that without editing the adapter. The caller should be able to say which positions are enabled, both when the adapter is created and later. Code that says nothing about positions should keep today's styling exactly.

Today getView picks a row's style from one long condition: position equal to 0, 1, 2, 4, 5, 3, 10, 9 or 11. The positions are written out of order, which makes the rule hard to read, and it is the only place the rule exists. A row in that set gets an enabled layout, a blue name, a black English name and the set_item_click background. Any other row gets a disabled layout, #898989 text on both views and the set_item_pressed_bg background. Nothing outside the class can influence this.

The cause is simple. The set of enabled positions is a property of the screen showing the list, not of the adapter, but it is hard-coded in the adapter. A list with more or fewer members, or a different order, needs different positions. Toggling rows at run time is also impossible, because the adapter holds no state about which rows are enabled.

I want the set of enabled positions to become data the adapter holds. Callers can supply it at construction or replace it afterwards, and getView asks that data instead of comparing against literals. The two-argument constructor must keep working unchanged. MainActivity builds the adapter with this, members, and the tests build it with context, members and check that row 0 and row 6 render as they do today. So the old constructor delegates to a new three-argument one and passes null, and null means "use the built-in default". The default is the same nine positions, now listed in order as 0, 1, 2, 3, 4, 5, 9, 10, 11 in one named constant next to the fields. The rule also becomes readable where it is declared.

The code points to a few other approaches. One is a subclass hook, a protected method the caller overrides. That forces an anonymous subclass for what is really a list of numbers, and it cannot be changed after construction without extra plumbing. Another is to let MemberItem carry an enabled flag. That would be the most natural model, but MemberItem lives in another package and I should not change its shape from here. A third is to override BaseAdapter.isEnabled. That changes click dispatch for the ListView in MainActivity, which nobody asked for, so I leave click behaviour alone and only make the styling configurable. A collection of positions fits how the adapter already thinks about rows, since the current rule is written in terms of position.

I store the positions as a Set<Integer> so lookups are cheap in getView, which runs for every visible row while scrolling. I copy the caller's collection into a fresh HashSet instead of keeping their reference. This differs from arraySource, which the class comment says is held by reference. That is deliberate: the member list being shared makes sense because the activity mutates it and calls notify, but a caller later reusing or mutating their positions collection should not silently restyle rows on the next scroll. A small private static helper does the copy and the null-to-default step, so the constructor and the setter behave identically.

The setter replaces the set and calls notifyDataSetChanged, so the visible rows are re-rendered straight away with their new style. Without that call, already-bound rows would keep the old look until they were scrolled out and back in. I also add a public isPositionEnabled(int) query. getView uses it, and callers can use it too, for example to ignore taps on greyed rows in an item click listener. That way the rule has one home instead of being copied into the activity.

Edge cases. Positions in the set that are beyond getCount() are harmless: getView is never asked for them, so they simply never match. Negative numbers behave the same. An empty collection means every row is greyed, and that is a valid choice distinct from null. Passing null to the setter restores the default, which mirrors the constructor. The set holds boxed Integers, and contains(position) autoboxes the int argument, so the lookup matches by value.

Recycling keeps working as before. Both branches of the if/else still set every property: enabled state, both text colours and the background. So a convertView that was styled enabled and is reused for a disabled position, or the reverse, drops its earlier style. The only difference is where the boolean comes from.

Two examples. With the two-argument constructor, position 6 is not in the default set, so today and afterwards it gets a disabled layout, #898989 text and set_item_pressed_bg. Position 0 gets blue and black text and set_item_click in both cases. Now suppose a caller builds the adapter with a collection holding only 6. Today that is impossible. Afterwards position 6 is drawn enabled with blue and black text and set_item_click, and position 0 is drawn grey with set_item_pressed_bg. If that caller then calls setEnabledPositions(null), the list re-renders and both rows go back to their default styles.

Comments need care. The header comment says getView chooses the style "from the row position". That is still true, but it should now say the enabled set is configurable and defaults to the old rows. The block comment above the condition lists positions 0 to 5 and 9 to 11 and the examples 6 and 12. It has to be reworded so the numbers are described as the default rather than a fixed rule. The sentence about both branches resetting every property stays accurate.

New imports are java.util.Arrays, Collection, HashSet and Set, all from the standard library, next to the existing ArrayList import. No other file needs to change. The new constructor and methods are additions, and the existing constructor's signature and result are untouched.

A test should pin down several things. With the existing constructor, rows 0 to 5 and 9 to 11 are enabled and 6 to 8 and 12 are not. With a custom collection, exactly those positions are enabled. Mutating the caller's collection after construction has no effect. setEnabledPositions changes the result of isPositionEnabled and restyles a subsequent getView. The recycled-row check still holds: a view first bound at position 0 and then reused for position 6 ends up with a disabled layout and grey text under the default set, and the enabled style when 6 is in a custom set.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of MemberItem entries, each showing a name and an English name. The
  * list passed to the constructor is held by reference and read by getCount and getView. getView
  * inflates set_list_member for each new row, hides its image, and caches the views in an Item tag.
- * It then fills in the text and chooses an enabled or greyed style from the row position.
+ * It then fills in the text and chooses an enabled or greyed style from the row position. Which
+ * positions count as enabled can be given to the constructor or replaced later; when none are
+ * given, the adapter falls back to its default set of positions.
  */
 package com.pelmefen.kevin.adapter;
 
@@ -20,6 +22,10 @@
 import com.pelmefen.kevin.params.MemberItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -27,10 +33,31 @@
 	private LayoutInflater factory;
 	ArrayList<MemberItem> arraySource;
 	
+	/** Row positions drawn enabled when the caller names none. */
+	private static final Integer[] DEFAULT_ENABLED_POSITIONS = {0, 1, 2, 3, 4, 5, 9, 10, 11};
+	
+	// Copied from the caller, so later changes to their collection do not restyle rows.
+	private Set<Integer> enabledPositions;
+	
 	public MemberAdapter(Context context,ArrayList<MemberItem> array){
+		this(context, array, null);
+	}
+	
+	/**
+	 * @param enabledPositions row positions to draw enabled; null keeps the default positions.
+	 */
+	public MemberAdapter(Context context,ArrayList<MemberItem> array,Collection<Integer> enabledPositions){
 		this.context = context;
 		this.arraySource = array;
 		this.factory = LayoutInflater.from(this.context);
+		this.enabledPositions = toPositionSet(enabledPositions);
+	}
+	
+	private static Set<Integer> toPositionSet(Collection<Integer> positions){
+		if(positions == null){
+			return new HashSet<Integer>(Arrays.asList(DEFAULT_ENABLED_POSITIONS));
+		}
+		return new HashSet<Integer>(positions);
 	}
 	
 
@@ -48,6 +75,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the positions drawn enabled and redraws the list. Null restores the default positions.
+	 */
+	public void setEnabledPositions(Collection<Integer> positions){
+		this.enabledPositions = toPositionSet(positions);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the row at this position is drawn with the enabled style.
+	 */
+	public boolean isPositionEnabled(int position){
+		return enabledPositions.contains(position);
 	}
 	
 
@@ -73,11 +115,11 @@
 		item.name.setText(arraySource.get(position).name);
 		item.nameEnglish.setText(arraySource.get(position).nameEnglish);
 		
-		// Positions 0 to 5 and 9 to 11 are drawn enabled, with blue and black text and the
-		// clickable background. Any other position, such as 6 or 12, gets grey text, the pressed
-		// background and a disabled layout. Both branches set every one of these properties, so a
-		// recycled row drops its earlier style.
-		if(position ==0||position ==1||position ==2||position ==4||position ==5||position ==3||position ==10||position ==9||position ==11){
+		// Positions in the enabled set (by default 0 to 5 and 9 to 11) are drawn enabled, with
+		// blue and black text and the clickable background. Any other position gets grey text,
+		// the pressed background and a disabled layout. Both branches set every one of these
+		// properties, so a recycled row drops its earlier style.
+		if(isPositionEnabled(position)){
 			item.layout.setEnabled(true);
 			item.name.setTextColor(Color.BLUE);
 			item.nameEnglish.setTextColor(Color.BLACK);
